The splash advert keeps counting down even when the screen is not in front. If the user presses Home or switches apps during the few seconds of the advert, the countdown still runs out. MainActivity is then opened in the background, and the user never sees the rest of the advert. The countdown should hold while the advert screen is paused and carry on from where it stopped when the user comes back, including the fraction of a second that was left. Skipping and tapping the advert should behave exactly as they do now.

The countdown is driven by mRunnable on the shared UiUtils handler. initComponent posts it once with a one second delay. Each run decrements time, writes the "跳过" label, and either reposts itself for another second or, at zero, opens MainActivity and finishes. Nothing ties this chain to the activity lifecycle except onDestroy, which removes the callback. Pausing the activity does not destroy it, so the ticks keep firing while the user is elsewhere, and the final tick calls startAty and finish from the background.

Here is a concrete case under the present lines. The screen comes up and the first tick fires at 1.0s with time at 2. The user leaves at 1.4s. Ticks still fire at 2.0s (time 1) and 3.0s (time 0), and the 3.0s tick launches MainActivity behind whatever app the user switched to. Under the new lines, onPause at 1.4s notes that the pending tick was posted at 1.0s with a 1000 ms delay, so 600 ms were left, and it removes the callback. When the user returns, onResume posts the tick with 600 ms. That tick shows 1s, and the countdown then continues at one second intervals.

To do this I hook onPause and onResume. onResume always runs after onCreate, so if initComponent kept its own postDelayed, the first resume would post a second copy of the runnable and the countdown would run twice as fast. The initial post therefore moves out of initComponent and into onResume, and the comment there needs to say so. The first tick still lands one second after the screen becomes visible, and the initial label still comes from the layout.

Restarting a full second on every resume would be simpler, but repeatedly leaving and returning could then stretch the advert indefinitely. So I keep two pieces of state. mNextTickDelay is the delay that was last posted. mTickPostedAt is the uptime at which it was posted, and it is zero when nothing is pending. onPause subtracts the elapsed time from the posted delay and clamps the result at zero. SystemClock.uptimeMillis is the right clock because the handler schedules on the same base, and it does not jump with wall-clock changes. It needs an import from android.os, which the file already draws on for Bundle. A small scheduleTick helper records both values and posts. It also removes any pending copy first, so a double resume cannot leave two ticks queued. The runnable uses the helper for its repost with a named one second interval instead of the bare 1000, and it clears mTickPostedAt when it starts running.

For edge cases, onResume only schedules when time is above zero and the activity is not finishing. The zero tick calls finish itself, and onClick calls finish before removing the callback. Those paths still remove the runnable exactly as before. The onPause that follows a click then computes a leftover delay that is never used, which is harmless. If the remaining delay clamps to zero, the tick simply runs straight after resume and shows the next value, so no second is skipped or repeated. onDestroy keeps its own removal and only touches this runnable, so other callbacks on the shared handler are unaffected.

Callers are unchanged. SplashActivity still starts this screen with the "initbean" extra. OpenWebUtils still checks whether its context is an AdvertActivity. Both click targets, the extras forwarded to MainActivity and GameDetailActivity, the transitions and the label text all stay the same. Only the timing of the automatic exit changes, and only when the screen loses the foreground.

A test should pin down two things. First, with the activity resumed and never paused, MainActivity opens after three ticks at one second intervals, as it does today. Second, pausing part way through a second and resuming later delays the next label update by only the remainder. Neither MainActivity nor any other screen may be started while the activity is paused, however long it stays in the background.

The trace comment inside the runnable speaks of ticks at 1s, 2s and 3s. I keep the numbers but qualify them as time on screen, because that is now what they measure.

@@ -8,6 +8,7 @@
 package com.zalbetro.game.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,17 @@
     private int time = 3;
     private InitBean.Data mData;
 
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds of the tick that is pending or was last posted. It is one second
+     * normally and shorter when the countdown resumes part way through a second.
+     */
+    private long mNextTickDelay = TICK_INTERVAL;
+    /**
+     * Uptime at which the pending tick was posted, or 0 when no tick is pending.
+     */
+    private long mTickPostedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +70,8 @@
         if (mData != null) {
             ImageUtils.setNormalImage(mData.getAdImg(), mAdvertImageview);
         }
-        // The first tick runs one second after start, so the initial label text comes from the
-        // layout.
-        UiUtils.getHandler().postDelayed(mRunnable, 1000);
+        // The countdown is started in onResume, so the first tick runs one second after the
+        // screen becomes visible and the initial label text comes from the layout.
     }
 
     @Override
@@ -108,6 +119,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it with whatever was left of the interrupted second.
+        if (time > 0 && !isFinishing()) {
+            scheduleTick(mNextTickDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is in the background the countdown is held, so MainActivity is not
+        // opened behind the user's back.
+        if (mTickPostedAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - mTickPostedAt;
+            mNextTickDelay = Math.max(0, mNextTickDelay - elapsed);
+            mTickPostedAt = 0;
+        }
+        UiUtils.getHandler().removeCallbacks(mRunnable);
+    }
+
+    private void scheduleTick(long delay) {
+        UiUtils.getHandler().removeCallbacks(mRunnable);
+        mNextTickDelay = delay;
+        mTickPostedAt = SystemClock.uptimeMillis();
+        UiUtils.getHandler().postDelayed(mRunnable, delay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The handler is shared, so only this runnable is removed; other callbacks posted to it
@@ -118,8 +158,9 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: ticks at 1s, 2s and 3s set time to 2, 1 and 0. The tick at 0 navigates and
-            // does not repost.
+            // Trace: ticks at 1s, 2s and 3s of time on screen set time to 2, 1 and 0. The tick at
+            // 0 navigates and does not repost.
+            mTickPostedAt = 0;
             time--;
             mAdvertTime.setText("跳过" + time + "s");
             if (time <= 0) {
@@ -127,7 +168,7 @@
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             } else {
-                UiUtils.getHandler().postDelayed(this, 1000);
+                scheduleTick(TICK_INTERVAL);
             }
         }
     };
